The learning screen always opens on its three panels, and the user has to tap one to get anywhere. Other parts of the app cannot send someone straight into a particular section, for example from a notification or a "continue learning" shortcut. They can only show the overview and hope the user taps the right panel. The screen should accept a section number (1, 2 or 3) when it is launched or re-delivered, and open that section exactly as a tap would, including the network check and whatever else that panel's handler does. A missing or unknown number should leave the screen as it is today. The request should take effect once, not again after rotation.

Right now `onCreate` inflates the layout and tints the status bar. It looks up `learningLayout1`, `learningLayout2` and `learningLayout3`, writes "gone" under "amouzesh" in the "update" preferences, and attaches a `Learning1ClickListener`, `Learning2ClickListener` and `Learning3ClickListener`, each built with the activity. That is the only way into a section: the user taps a panel. Nothing reads the launching intent, so a caller that already knows which section the user wants has no way to say so.

The listeners already hold all the logic for opening a section. `Learning1ClickListener` checks `Learning.isNetworkAvailable(activity)`, and the other two probably do similar work before moving on. I don't want to copy any of that into the activity or guess at what each listener starts. The most faithful way to open a section on request is to tap the panel in code with `performClick()` on the matching layout. That sends the request through the exact listener a finger would reach, with the same checks and the same messages when the network is down.

The request comes in as an int extra on the intent, under a public constant on the activity. Callers need that name, so it has to be public and documented. The values 1, 2 and 3 match the panel numbering the layouts and listeners already use. Any other value, or no extra at all, does nothing, so existing launches behave exactly as before. One small helper reads the extra, maps it to a layout through a switch, and clicks it if a layout matched.

When to act matters. In `onCreate` I only honour the extra when `savedInstanceState` is null. Otherwise a rotation or a restore after process death would recreate the activity with the same intent and open the section a second time, probably starting another activity on top of the one the user is already in. The helper also calls `removeExtra` before clicking. A later `getIntent()` then no longer carries the request, and if a handler recreates the activity, the request is not acted on again.

The activity may also be brought back with a new intent, depending on launch mode and flags. To cover that case I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and run the same helper. For a standard launch mode with no such flags this override never fires, which is harmless. The helper is called from `onCreate` only after all three listeners are attached and after the preference write. So `performClick` always finds a listener, and the "amouzesh" flag is written before anything opens, just as it is when the user taps by hand.

I considered skipping the click and having the activity start the section screens itself. That would bypass the network check and whatever the `Learning2ClickListener` and `Learning3ClickListener` constructors set up, so the two routes would drift apart. I also considered reading the extra in `onResume`, but that runs on every return to the screen, and the once-only rule would be harder to get right there.

Two examples. An intent with the extra set to 2 is ignored by the present code, and the user sees the three panels. With the new lines, `learningLayout2.performClick()` runs and `Learning2ClickListener` handles it as if the second panel had been tapped, after which the extra is gone from the intent. An intent with the extra set to 5, or without the extra, shows the three panels under both versions. Rotating after the first case does not click anything again, because `savedInstanceState` is no longer null.

A test should check four things. Launching with section 1 invokes the first panel's listener. Launching with 0 or 4 clicks nothing. A recreation with a saved state does not click again. After handling, `getIntent().hasExtra` returns false. The header comment also needs a sentence about the new launch option, since it now describes only the tap path. The public fields and `isNetworkAvailable` stay unchanged, so the listeners and the existing first-run test that reads the three layouts keep working.

@@ -2,10 +2,13 @@
  * Shows three tappable learning panels under a green status bar, and each panel hands its taps to
  * its own listener constructed with this activity. On every creation it stores "gone" under
  * "amouzesh" in the private "update" preferences, before any listener is attached.
+ * A launching intent may name a section (1, 2 or 3) to open straight away; that section is then
+ * opened once, through the same listener a tap on its panel would reach.
  */
 package com.example.jazireh.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,12 @@
 import app.util.helpers.AppUtils;
 
 public class Learning extends AppCompatActivity {
+    /**
+     * Optional int extra naming the section (1, 2 or 3) to open right away, as if its panel had
+     * been tapped. A missing extra or any other value leaves the screen showing the panels.
+     */
+    public static final String EXTRA_SECTION = "learning_section";
+
     public RelativeLayout learningLayout1, learningLayout2, learningLayout3;
     public SharedPreferences prefs;
 
@@ -55,6 +64,38 @@
         learningLayout2.setOnClickListener(new Learning2ClickListener(Learning.this));
         learningLayout3.setOnClickListener(new Learning3ClickListener(Learning.this));
 
+        // Only on a fresh creation, so a rotation or restore does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Taps the panel named by EXTRA_SECTION in the given intent, so the section opens through the
+     * listener a user tap would reach. The extra is removed first so it is acted on only once.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        intent.removeExtra(EXTRA_SECTION);
+        RelativeLayout target = null;
+        switch (section) {
+            case 1: target = learningLayout1; break;
+            case 2: target = learningLayout2; break;
+            case 3: target = learningLayout3; break;
+        }
+        if (target != null) {
+            target.performClick();
+        }
     }
 
     /**
